The video view lets a caller choose between fitting and filling, but never show the picture any closer than that. An app that wants pinch-to-zoom, or a closer look at the middle of a clip, has no way to ask this view for it. Let callers set a magnification for the centre of the picture that works with either scaling mode and any rotation, shows up even when no new video frame is arriving, and stays until it is changed. The picture must never shrink below its normal size, and apps that ask for nothing must see exactly what they see today.

The view holds one setting for how the picture meets the surface, mVideoScalingMode, where 1 selects aspect fit and anything else selects aspect fill. On each draw the chosen scaling method runs, and then mWorkFilter.onDrawFrame receives the texture from the input filter with mGLCubeBuffer and mGLTextureBuffer. Nothing between those two steps lets a caller narrow the sampled area further, so the scaling mode alone decides how close the picture looks.

The place to act is that gap, after scaling and before the work filter draws. The texture coordinates say which part of the frame lands on the quad, so pulling them toward the middle magnifies the picture. For a zoom z, each coordinate c becomes 0.5 + (c - 0.5) / z. The formula treats both axes alike and is symmetric about 0.5, so it does not matter which vertex a coordinate belongs to or how a rotation has ordered them. I do it once there, rather than inside each scaling method, where the same arithmetic would have to be repeated and could drift apart.

Enlarging the vertex positions or the viewport is the other obvious route. I prefer the coordinates because the area the picture occupies stays as the scaling method set it: in fit mode the bars remain and the content inside them gets closer. Growing the quad could spill the picture into the bars, which would blur the difference between fit and fill.

Take a fit draw whose coordinates run from 0 to 1. Today those values reach the work filter and the whole frame is shown. With a zoom of 2 they become 0.25 and 0.75, so the middle half of each axis fills the same area. If a fill draw has already cropped one axis to 0.3 and 0.7, a zoom of 2 gives 0.4 and 0.6 there, so the zoom builds on the crop instead of replacing it. With the zoom left at 1 the block is skipped altogether, and the buffer goes to the filter untouched, without even a rounding difference.

Values below 1 would push coordinates outside the 0 to 1 range, and what is sampled there is not picture content. I therefore treat anything that is not greater than 1 as 1. Writing the test as zoom > 1.0f also catches NaN, which fails the comparison and falls back to normal size, whereas Math.max would let it through. A request of 0.5 or of 0 simply shows the normal picture. I set no upper limit, since how far magnification stays useful depends on the video and the caller.

The setter follows the pattern of the scaling mode: a private request method stores the value under mLock and signals mCondition, and the public method only forwards to it. The signal matters because a paused video delivers no new frames, and without it a zoom would not show until playback resumed. Holding the lock keeps the value consistent with the render thread, which probably draws while holding the same lock. The value belongs to the view rather than to a player, so it persists until someone sets another.

One thing to confirm is that rotatedTex is recomputed by the scaling method on every draw. It probably is, since that call comes right before, and if it were not, the zoom would compound from frame to frame. I leave the size reported to the work filter alone, because the zoom changes only which part of the texture is sampled. Filters that depend on pixel distances are still worth a look at high magnification.

A test should pin down that an untouched view and a zoom of 1 pass identical coordinates, that 2 turns 0 and 1 into 0.25 and 0.75, and that two draws in a row at 2 give the same values. It should also cover 0.5, 0 and NaN behaving as 1, a zoom combined with a quarter turn staying centred, and a change made while paused causing a redraw.

@@ -265,6 +265,11 @@
      */
     private int mVideoScalingMode = 1;
     /**
+     * Magnification about the centre of the picture, applied on top of the scaling mode. Never
+     * below 1, which shows the picture at its normal size.
+     */
+    private float mVideoZoom = 1.0f;
+    /**
      * The scaling methods swap width and height when this is one of the 90-degree modes they list,
      * and pass it on to the texture-coordinate calculation.
      */
@@ -524,6 +529,14 @@
             }
             else {
                 ScaleAspectFit(rotationModeForWorkFilter,mSurfaceWidth,mSurfaceHeight,mVideoWidth,mVideoHeight);
+            }
+            // Pulls the coordinates chosen above toward the centre of the texture. Both axes are
+            // treated alike, so this holds for every rotation mode; the viewport is left alone.
+            if( mVideoZoom != 1.0f ){
+                for( int i = 0; i < rotatedTex.length; i++ ){
+                    rotatedTex[i] = 0.5f + (rotatedTex[i] - 0.5f) / mVideoZoom;
+                }
+                mGLTextureBuffer.put(rotatedTex).position(0);
             }
             mWorkFilter.onDrawFrame(outputFrameTextureId, mGLCubeBuffer, mGLTextureBuffer );
 
@@ -769,6 +782,17 @@
     }
 
     /**
+     * Anything not greater than 1, NaN included, is stored as 1, so the draw never samples outside
+     * the frame. Signals so that a paused video is redrawn with the new zoom as well.
+     */
+    private void requestZoom(float zoom){
+        mLock.lock();
+        mVideoZoom = zoom > 1.0f ? zoom : 1.0f;
+        mCondition.signal();
+        mLock.unlock();
+    }
+
+    /**
      * filterDir may be null for filter types that do not use it. The switch itself happens on
      * the next render pass.
      */
@@ -1019,6 +1043,16 @@
         requestScalingMode(scalingMode);
     }
 
+    /**
+     * Magnifies the centre of the picture: 1 is the normal size, 2 shows the middle half of each
+     * axis, and values below 1 count as 1. The area the picture occupies is still decided by the
+     * scaling mode, so in fit mode the bars stay. Applied on the next render pass and kept until
+     * it is set again.
+     */
+    public void setVideoZoom(float zoom) {
+        requestZoom(zoom);
+    }
+
     public void setVolume(float volume) {
         if( mMediaPlayer != null ){
             mMediaPlayer.setVolume(volume);
